The settings page redoes its whole setup every time it comes back to the foreground. Each time, it looks up every view again and attaches a fresh set of click and toggle handlers. It also restores the saved mobile-data switch state while the handler from the previous visit is still attached. Returning to the page can therefore run the toggle handler as if the user had flipped the switch. Views and handlers should be set up once per created view. On resume, only the font size label and the switch state should be refreshed from saved preferences, and that refresh must never count as a user toggle.

Today `initViews` is called only from `onResume`. It does two unrelated jobs. First, it binds every widget with `findViewById` and hangs a new listener object on each of them except `fontSizeText`: `SettingSwitchListener`, `LogoutClickListener`, `FontClickListener`, `HelpClickListener`, `ClearCacheClickListener` and `VersionClickListener`. Second, it reads the saved font size and the `keySaveGprs` flag and pushes them into `fontSizeText` and `switchButton`. Only the second job depends on state that can change while the page is away. The font choice is probably made in a dialog or screen started from `FontClickListener`, and the page must show it on return.

The concrete weakness is the order within the second job on any resume after the first. On the first `onResume` the switch has no listener yet, so `setChecked` is harmless and the listener is attached afterwards. On the second `onResume`, the `SettingSwitchListener` from the first pass is still attached when `setChecked(...)` runs. If the stored flag differs from what the control shows, or if this custom `CheckSwitchButton` probably notifies on every `setChecked` call, the handler runs. It then does whatever it does for a user toggle, most likely rewriting the preference and any side effect tied to it, although nobody touched the switch. After that, the listener is replaced by yet another new instance, and all five click handlers are reallocated on every resume.

I want to separate the two jobs. `initViews` stays as the one-time binding step and moves into `onCreateView`, right after `rootView` is inflated and before it is returned. That way it runs once per created view hierarchy, which is exactly the lifetime of the widgets it binds. A new private `refreshSettings` takes over the preference reading: the `fontSizeValue` lookup, the existing `switch` over "0" to "3" with its default branch, and the switch state. `onResume` calls only `refreshSettings`.

For the switch, the fragment keeps the single `SettingSwitchListener` it created in a field, `switchListener`. During the refresh it calls `setOnCheckedChangeListener(null)`, restores the checked state from `keySaveGprs` with the same if/else as today, and then reattaches `switchListener`. I prefer this over guarding with `isChecked()` comparisons. A comparison would still fire the handler whenever the stored value really differs from the shown one, and that is the case where a spurious handler run is most likely. Detaching also works whether the custom button notifies on every call or only on real changes. It probably behaves like a CompoundButton, so a null listener should be accepted, and that still has to be checked against `CheckSwitchButton`.

I considered keeping everything in `onResume` and only reordering, so that the listener is attached after `setChecked`. That does not help from the second resume on, because the old listener is already attached by then. Moving everything into `onCreateView` instead would leave the font label and switch stale after the user changes the font size elsewhere. The split keeps both behaviours correct.

Consider two cases. The user opens the page with `keySaveGprs` false, leaves, the flag becomes true elsewhere, and the user returns. Today the second `onResume` calls `setChecked(true)` with the old listener attached, so the toggle handler runs once with "checked". With the split, the listener is detached, the switch shows checked, the handler does not run, and the same listener instance is reattached. For a stored font size of "2", both versions set the `medium_text_size` dimension and the label "大". An unknown or empty value still falls to the default branch showing "中".

Edge cases: when the fragment's view is destroyed and recreated, `onCreateView` runs again and rebinds everything to the new widgets, so no field points at a dead view. On the very first resume the listener attached in `initViews` is detached around `setChecked`, which matches today's first-pass behaviour where no listener was present yet. `updateDialog` keeps its setup and message, and `HomeActivity` still creates the fragment with the no-argument constructor. `HelpClickListener` and `VersionClickListener` still receive the fragment in their constructors, now only once per view.

A test should pin two things. Resuming twice with an unchanged or externally changed `keySaveGprs` must not invoke the toggle handler. After the font size preference changes and the page resumes, the label text and size must match the stored value, including the default branch for an empty string.

@@ -25,6 +25,7 @@
     ProgressDialog updateDialog;
 
     private String fontSizeValue = "";
+    private SettingSwitchListener switchListener;
 
 
 
@@ -36,12 +37,24 @@
         helpLayout = (RelativeLayout) rootView.findViewById(R.id.rl_help);
         checkUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_check_update);
         versionLayout = (RelativeLayout) rootView.findViewById(R.id.rl_version_msg);
-        fontSizeValue = PrefsUtil.getString(getContext(), PrefKeys.prefFileName, PrefKeys.keyFontSize, "");
 
         exitText = (TextView) rootView.findViewById(R.id.tv_exit);
         fontSizeLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_font_size);
 
         switchButton= (CheckSwitchButton) rootView.findViewById(R.id.mCheckSwithcButton);
+        switchListener = new SettingSwitchListener(this);
+        switchButton.setOnCheckedChangeListener(switchListener);
+
+        exitText.setOnClickListener(new LogoutClickListener(this));
+        fontSizeLayout.setOnClickListener(new FontClickListener(this));
+
+        helpLayout.setOnClickListener(new HelpClickListener(this));
+        checkUpdateLayout.setOnClickListener(new ClearCacheClickListener(this));
+        versionLayout.setOnClickListener(new VersionClickListener(this));
+    }
+
+    private void refreshSettings(){
+        fontSizeValue = PrefsUtil.getString(getContext(), PrefKeys.prefFileName, PrefKeys.keyFontSize, "");
         switch (fontSizeValue) {
             case "0":
                 fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small_text_size));
@@ -64,19 +77,15 @@
                 fontSizeText.setText("中");
                 break;
         }
+        // Detach the listener while restoring the saved state so that
+        // returning to this page does not run the toggle handler again.
+        switchButton.setOnCheckedChangeListener(null);
         if(PrefsUtil.getBoolean(getContext(),PrefKeys.prefFileName,PrefKeys.keySaveGprs,false)){
             switchButton.setChecked(true);
         }else{
             switchButton.setChecked(false);
         }
-        switchButton.setOnCheckedChangeListener(new SettingSwitchListener(this));
-
-        exitText.setOnClickListener(new LogoutClickListener(this));
-        fontSizeLayout.setOnClickListener(new FontClickListener(this));
-
-        helpLayout.setOnClickListener(new HelpClickListener(this));
-        checkUpdateLayout.setOnClickListener(new ClearCacheClickListener(this));
-        versionLayout.setOnClickListener(new VersionClickListener(this));
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
      @Override
@@ -85,12 +94,13 @@
 
          updateDialog = new ProgressDialog(getContext());
          updateDialog.setMessage("检查更新中...");
+         initViews();
           return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
+        refreshSettings();
     }
 }
